The server check test proves too little and mixes too much. It runs a single sequence: an "open" reply, then a "Close" reply. An exit caused by "open" would only show up if it happened to be queued in time. A "Close" reply on the very first check, and any reply other than "open" or "Close", are never tried. The server setup and the exit catcher sit inline in that one method, so no further case can reuse them. Each way the switch can answer needs its own test, with a clear promise about whether the app ends.

Today the switch test does everything inline. It makes a local HttpServer on port 0 whose handler writes answer[0]. It writes the CheckUrl preference. It installs a SecurityManager that queues each exit status and refuses it. Then it runs two checks in a row inside a try/finally that restores the old manager and stops the server. Nothing of that setup can be shared, which is why there is only one server test and it has to cover both replies at once.

That sequence leaves real gaps. After the "open" check it only waits for the first Unity log and compares it to "State:open". It never asks whether an exit was queued. An exit caused by "open" would only make the test fail through the final assertNull(exits.poll()). That poll does not block, so it only sees a second status if the "Close" exit is already in the queue at that moment. The first poll cannot tell the two zeros apart. So "open ends the app" is caught only by luck of timing. A "Close" reply on a fresh activity, with no earlier "open" check, is never tried. No other reply is tried at all, even though the method name promises the app ends only on Close.

I want the shared setup pulled out, and the test class to own it, so every case uses the same server and the same exit catcher. The answer array and the exits queue become final fields. The server and the saved manager become fields too, plus a flag that says whether the manager was installed. A helper then takes the reply, starts the server, writes the CheckUrl preference and installs the catching SecurityManager. The handler and the manager keep exactly their current bodies. A second helper holds the wait loop for the first Unity log: 100 rounds of 100 ms, stopping early once a log is there.

I considered keeping try/finally in every test and calling the helpers inside it. That repeats the restore and stop logic four times, and one forgotten copy would leave a SecurityManager that refuses every exit in place for later tests. An @After method does this once, and that needs the org.junit.After import. It restores the old manager only if the flag is set, so a failure in HttpServer.create before installation does not overwrite the JVM's manager with a stale null. It stops the server only if one was made. The order inside the helper matters for the same reason: the server starts and the preference is written before the manager goes in.

The wait helper only waits and does not read the log. The "open" cases need the message, and the other-reply case does not, because the Unity text for an unknown reply is not something I am willing to assume. Each "open" test reads get(0).msg itself after the wait, just as the current code does. If no log ever arrives, get(0) still throws as it does now.

The existing method keeps its name and every assertion. It still sees "State:open" first, then switches answer[0] to "Close", expects status 0 within 10 seconds, and expects no further exit. Only the plumbing moves into the helpers. No check is dropped or loosened.

Three cases are new. The first answers "open" and waits for the log. It then asserts that exits.poll(2, TimeUnit.SECONDS) is null. This turns "open keeps the app alive" into a direct, blocking check, instead of relying on the timing of a later poll. The second answers "Close" on the first and only check. It expects Integer.valueOf(0) within 10 seconds, then asserts that a two-second blocking poll finds nothing more. That is a stricter "exactly once" than the non-blocking poll in the existing method, because a second exit that is a little late is still caught. The third answers "busy", waits with the shared loop, and then asserts no exit within two seconds. That pins the "only on Close" half of the promise for a reply that is neither value.

Two examples. For reply "open", the current code checks that the first Unity log is "State:open" and says nothing direct about exits. The new open test checks the same log and also that no exit is queued for two seconds. For reply "busy", the current code has no test at all. The new test sends "busy", waits at most about 10 seconds for a Unity log (or less if one appears), and then requires an empty exits queue after two more seconds. If the activity ended the app on every non-open reply, this test would now fail with a queued 0.

Some edge cases. ShadowLog is probably cleared between tests by Robolectric's reset, so each test's get(0) sees only its own activity's logs. That holds today as well, since the start test runs in the same class. The two-second windows are a trade-off. An exit that comes later than that after the log would slip through, but a 10-second wait in every negative test would make the class slow, and the positive Close cases keep their 10 seconds. The checkExit override still throws, so an exit on the background thread stays contained as before. With a separate activity per test, the "Close" test starts from a fresh state and does not depend on an earlier "open" check.

The file header still says the reply is changed by the test and that exits become a recorded status plus an exception. Both stay true. I will add one sentence saying that the server tests share the setup and that a teardown stops the server and restores the manager, so the header does not mislead about where the cleanup lives. Nothing outside the test changes. CheckNetWorkState, CallService, the preference key, the URL path and the billing context assertion all stay as they are.

@@ -3,7 +3,8 @@
  * check answers. Each test method gets its own activity, built and set up in the field
  * initializer. The server check is fed by a local HTTP server whose reply the test changes. A
  * SecurityManager turns System.exit into a recorded status plus an exception, so the test process
- * survives.
+ * survives. The server tests share one setup helper, and a teardown stops the server and puts
+ * the earlier SecurityManager back after every test.
  */
 package com.st.bubble;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,22 @@
 public class MainActivityTest {
 
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private final String[] answer = {"open"};
+	private final BlockingQueue<Integer> exits = new LinkedBlockingQueue<>();
+	private HttpServer server;
+	private SecurityManager old;
+	private boolean managerInstalled;
+
+	@After
+	public void tearDown() {
+		// Restores the earlier manager and stops the server even when an assertion fails.
+		if (managerInstalled) {
+			System.setSecurityManager(old);
+		}
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	@Test
 	public void startRestartsTheReminderAndGivesBillingTheContext() {
@@ -50,10 +68,50 @@
 
 	@Test
 	public void serverSwitchEndsTheAppOnlyOnClose() throws Exception {
-		String[] answer = {"open"};
+		serveCheck("open");
+		activity.CheckNetWorkState();
+		waitForUnityLog();
+		assertEquals("State:open", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		answer[0] = "Close";
+		activity.CheckNetWorkState();
+		// A reply of Close must exit exactly once with status 0. The second poll finds no
+		// further exit.
+		assertEquals(Integer.valueOf(0), exits.poll(10, TimeUnit.SECONDS));
+		assertNull(exits.poll());
+	}
+
+	@Test
+	public void openReplyKeepsTheAppRunning() throws Exception {
+		serveCheck("open");
+		activity.CheckNetWorkState();
+		waitForUnityLog();
+		assertEquals("State:open", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertNull(exits.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void closeOnTheFirstCheckEndsTheAppOnce() throws Exception {
+		serveCheck("Close");
+		activity.CheckNetWorkState();
+		assertEquals(Integer.valueOf(0), exits.poll(10, TimeUnit.SECONDS));
+		assertNull(exits.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void otherRepliesKeepTheAppRunning() throws Exception {
+		serveCheck("busy");
+		activity.CheckNetWorkState();
+		waitForUnityLog();
+		assertNull(exits.poll(2, TimeUnit.SECONDS));
+	}
+
+	// Starts a local server replying with answer[0], points CheckUrl at it and installs the exit
+	// catcher. tearDown undoes all of it.
+	private void serveCheck(String reply) throws Exception {
+		answer[0] = reply;
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// CheckUrl.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = answer[0].getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -63,8 +121,7 @@
 		server.start();
 		activity.getSharedPreferences("bubble", Context.MODE_PRIVATE).edit()
 				.putString("CheckUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/Ashx/check.ashx").commit();
-		BlockingQueue<Integer> exits = new LinkedBlockingQueue<>();
-		SecurityManager old = System.getSecurityManager();
+		old = System.getSecurityManager();
 		// checkPermission allows everything, so only exits are caught. Each exit status is queued
 		// and then refused by throwing.
 		System.setSecurityManager(new SecurityManager() {
@@ -78,24 +135,14 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			activity.CheckNetWorkState();
-			// The check's result arrives off the test thread, so this waits up to 100 × 100 ms,
-			// about 10 s, for the first Unity log.
-			for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("State:open", ShadowLog.getLogsForTag("Unity").get(0).msg);
-			answer[0] = "Close";
-			activity.CheckNetWorkState();
-			// A reply of Close must exit exactly once with status 0. The second poll finds no
-			// further exit.
-			assertEquals(Integer.valueOf(0), exits.poll(10, TimeUnit.SECONDS));
-			assertNull(exits.poll());
-		} finally {
-			// Restores the earlier manager and stops the server even when an assertion fails.
-			System.setSecurityManager(old);
-			server.stop(0);
+		managerInstalled = true;
+	}
+
+	// The check's result arrives off the test thread, so this waits up to 100 × 100 ms, about
+	// 10 s, for the first Unity log.
+	private void waitForUnityLog() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+			Thread.sleep(100);
 		}
 	}
 }
